The loops that mark already-commented posts in the feed callback and that copy fetched topics into the strip use index counters and repeated get calls. This makes simple logic hard to read. They should say plainly what they do, with exactly the same results.

Two loops in the network callbacks are written in an older counting style. In the feed callback, once `loadType == 0 && vipHidden` holds, the loop walks `dynamicList` by index. It calls `dynamicList.get(i)` up to four times per iteration: twice to build the "DyComment" preference key from create time and content, and twice more to bump the comment count when the stored value is "YES". In the topic callback, a counter loop calls `displayedTopics.add(topicList.get(i))` once per element, with an odd extra indent, only to append the whole list.

Neither loop needs the index for anything but element access. An enhanced for over `dynamicList` with one local `ZimDynamicBean` variable removes the repeated lookups and makes the key visibly depend on a single post. `displayedTopics.addAll(topicList)` says "append all fetched topics" directly. I also swap `topicList.size() > 0` for `!topicList.isEmpty()` so the guard reads the same way. I keep `comment.equals("YES")` as it is, because the "NO" default makes it non-null and changing the comparison is not the point. I also keep iterating `dynamicList` rather than `parsedDynamics`, so the set of posts checked does not change.

Results must be identical. `addAll` appends in iteration order just like the loop did, and the notify still fires only when the list is non-empty. For example, if topics A and B arrive, `displayedTopics` gains A then B and the adapter is notified once, exactly as now. If none arrive, nothing is added and no notify happens. For the feed, take a page of three posts where only the second has "YES" stored for its key and a commentNum of 4. Both the current loop and the new one leave it at 5 and the other two untouched. One subtlety: `onSuccess` probably runs off the main thread while `loadDynamics` may clear `dynamicList` on the main thread. The for-each would then fail with a concurrent-modification error where the index loop could fail with an out-of-bounds one. That race exists either way and is not something this cleanup tries to settle.

A test should pin that a stored "YES" raises the matching post's count by exactly one and leaves other posts alone. It should also check that topics land in `displayedTopics` in response order.

@@ -229,12 +229,12 @@
                         dynamicList.addAll(parsedDynamics);
                         if (loadType == 0 && vipHidden) {
                             //检查会员限制已评论的动态
-                            for (int i = 0; i < dynamicList.size(); i++) {
+                            for (ZimDynamicBean dynamic : dynamicList) {
                                 // The key joins the post's create time and content; a stored "YES"
                                 // raises the shown comment count by one.
-                                String comment = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "DyComment" + dynamicList.get(i).getCreateTime() + dynamicList.get(i).getContent(), "NO");
+                                String comment = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "DyComment" + dynamic.getCreateTime() + dynamic.getContent(), "NO");
                                 if (comment.equals("YES")) {
-                                    dynamicList.get(i).setCommentNum(dynamicList.get(i).getCommentNum() + 1);
+                                    dynamic.setCommentNum(dynamic.getCommentNum() + 1);
                                 }
                             }
                         }
@@ -343,10 +343,8 @@
                         public void run() {
                             // Every fetched topic is appended to displayedTopics, and the adapter
                             // is notified only when at least one topic arrived.
-                            if (topicList.size() > 0) {
-                                for (int i = 0; i < topicList.size(); i++) {
-                                        displayedTopics.add(topicList.get(i));
-                                }
+                            if (!topicList.isEmpty()) {
+                                displayedTopics.addAll(topicList);
                                 topicAdapter.notifyDataSetChanged();
                             }
                         }
